When a use-history test fails while it is still recording or clearing music, the failure says only "used" or "cleared". The error the server call came back with is thrown away, and the test sits out the whole wait first. The two checks that wait for a toast are just as mute: they fail with "told" or "asked" and never say which toast, if any, was showing. Failures at these points should name the failed request and its error without a pointless wait, and should show expected and actual toast text. What passes or fails today must not change.

The two history tests prepare their state through `HttpApi` calls, each given a `StringCallback` whose `onError` has an empty body. Only `onResponse` does anything: it bumps a one-element int array, and the test then waits for that counter to reach a number. An error therefore leaves no trace. The counter stays short, the wait runs until `frames` gives up, and the assertion fails with a single word.

Take the first test, which records two musics, 311 and 312, and wants `used[0]` to be 2. Suppose the call for 312 fails with a connection error. Under the present lines the counter stops at 1 and the message is just "used". Nobody can tell from it whether one call or both went wrong, whether a call failed or simply never came back, or what the exception was, although `onError` was handed the call and the exception.

I want one small callback class that both tests share, since they carry the same anonymous callback almost word for word. `Answers` counts responses as the arrays do now, and its `onError` keeps a string made of the request's path and the exception. I leave the host and the query out, because the path is enough to tell recording a use from clearing the history. Filling in `onError` separately in each test would also work, but it would double the copied code and each assertion would still have to build its own message.

The waiting belongs in that class too. Its `await` waits until the count reaches the wanted number or an error has been recorded, then compares the two numbers with `assertEquals`, with the errors in the message. In the example above, the wait now ends once the failure for 312 is delivered, and the message starts with "used, errors: [" followed by that request's path and exception. If 311 has been answered by then, it goes on to say that 2 was expected and 1 was found.

Stopping at the first error is safe only if an error can never be followed by success, so I check that for each use. The first test makes exactly two calls and wants two answers. The second makes one call and wants one, then makes another and wants two in total. In each case a single error already makes the wanted count unreachable. No run that passes today can fail because of the early stop. If both calls of the first test fail, the message may carry only the first error, which is enough to start from.

The other case is a call that neither answers nor fails. Then the wait runs its full length as before, and the message shows an empty error list next to the two counts. That is worth having as well, because it separates a request that hangs from one that is refused. The second test uses one `Answers` object for both of its calls, so the count carries on from 1 to 2, exactly as the shared array does today.

The toast checks have a similar gap. In both, the latest toast is compared inside the lambda and the result is a bare boolean, so a failure reads "told" or "asked" and nothing more. Yet the actual text is the most useful fact there. The comment about `ToastUtils` dropping a toast within two seconds of the last one, beside the sleep in the preview check, shows a likely way for this to go wrong: an older toast is still the latest one.

For these I add `assertToasted`, which waits on the same condition and then runs `assertEquals` on the expected text and the latest toast. Say the network test ends with no toast at all. Today it fails with "told"; with the helper it fails with "told", the expected 网络异常，请稍后重试 and null as the actual value. If another message is up instead, that message is printed. When the toast does appear the wait ends the same way, and the comparison that follows reads the same value again, so the check is neither looser nor stricter.

Both helpers ignore the boolean that `frames` returns and assert on the state afterwards. That relies on `frames` returning false when it gives up rather than throwing, which the existing `assertTrue` wrapping strongly suggests. Even if it did throw, the test would still fail, only with a poorer message. I keep the labels "used", "cleared", "told" and "asked" at the front of the messages, so a failure can still be matched to its step.

Nothing new needs importing, since `Call`, `StringCallback`, `List` and `assertEquals` are already used here. I leave the wait for the player to play its own file alone; its condition joins two facts and would need a different kind of message. No separate test for the helpers seems worthwhile. What has to hold is that these tests still pass with a healthy server, and pointing one setup call at a dead port by hand would show whether the new message reads well.

@@ -55,20 +55,11 @@
         // After previewing one music of the use history, using another asks for its own preview first and
         // stays; previewed, its use hands composing its title with its own file, never the first previewed file.
         loggedIn();
-        int[] used = {0};
+        Answers used = new Answers();
         for (String[] music : new String[][]{{"311", "71"}, {"312", "72"}}) {
-            HttpApi.usedRecordAdd(music[0], music[1], "3", new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    used[0]++;
-                }
-            });
-        }
-        assertTrue("used", frames(() -> used[0] == 2));
+            HttpApi.usedRecordAdd(music[0], music[1], "3", used);
+        }
+        used.await("used", 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateMusicUseHistoryActivity.class).putExtra("Type", true);
         Activity history = Robolectric.buildActivity(TemplateMusicUseHistoryActivity.class, intent).setup().get();
         View decor = history.getWindow().getDecorView();
@@ -82,24 +73,14 @@
     public void historyFilledByRefreshOffersDelete() throws Exception {
         // A use history empty when opened and filled by a pull-to-refresh shows its delete icon (edit mode).
         loggedIn();
-        int[] done = {0};
-        StringCallback counted = new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                done[0]++;
-            }
-        };
+        Answers counted = new Answers();
         HttpApi.clearMusicHistory(counted);
-        assertTrue("cleared", frames(() -> done[0] == 1));
+        counted.await("cleared", 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateMusicUseHistoryActivity.class).putExtra("Type", true);
         Activity history = Robolectric.buildActivity(TemplateMusicUseHistoryActivity.class, intent).setup().get();
         assertTrue("empty", frames(() -> history.findViewById(R.id.error_new_layout).getVisibility() == View.VISIBLE));
         HttpApi.usedRecordAdd("311", "71", "3", counted);
-        assertTrue("used", frames(() -> done[0] == 2));
+        counted.await("used", 2);
         ((LRecyclerView) history.findViewById(R.id.list)).forceToRefresh();
         assertTrue("refreshed", frames(() -> find(history.getWindow().getDecorView(), "小兔子乖乖") != null));
         assertEquals(View.VISIBLE, history.findViewById(R.id.siv_delete_history).getVisibility());
@@ -124,7 +105,7 @@
         System.setProperty("aiyaya.host", "http://127.0.0.1:9/kids/app/");
         try {
             Robolectric.buildActivity(TemplateMusicTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(), TemplateMusicTypeActivity.class)).setup();
-            assertTrue("told", frames(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+            assertToasted("told", "网络异常，请稍后重试");
         } finally {
             System.setProperty("aiyaya.host", host);
         }
@@ -158,7 +139,7 @@
         try {
             Thread.sleep(2100); // ToastUtils drops a toast within 2 s of the last (the login's)
             row(find(decor, name), R.id.ll_record_music).findViewById(R.id.ll_record_music).performClick();
-            assertTrue("asked", frames(() -> "请先试听该音乐".equals(ShadowToast.getTextOfLatestToast())));
+            assertToasted("asked", "请先试听该音乐");
             assertFalse(screen.isFinishing());
             row(find(decor, name), R.id.ll_top_music).findViewById(R.id.ll_top_music).performClick();
             assertTrue("plays its own", frames(() -> MusicManager.getInstance().isPlaying()
@@ -174,6 +155,34 @@
         }
     }
 
+    /** Waits for the toast text; failing, shows the latest toast instead. */
+    private static void assertToasted(String message, String text) throws Exception {
+        frames(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts the answers to a test's own calls and keeps their errors for the failure message. */
+    private static class Answers extends StringCallback {
+        final List<String> errors = new ArrayList<>();
+        int count;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            errors.add(call.request().url().encodedPath() + ": " + e);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            count++;
+        }
+
+        /** Waits for wanted answers in all; an error ends the wait, as its answer will not come. */
+        void await(String message, int wanted) throws Exception {
+            frames(() -> count == wanted || !errors.isEmpty());
+            assertEquals(message + ", errors: " + errors, wanted, count);
+        }
+    }
+
     public static class FreesListener {
         final List<FreesEvent> events = new ArrayList<>();
 
